The delete and share confirmation dialogs only ask "Are you want to delete gif?" or "Are you want to share gif?" and never say which file. In a grid of look-alike thumbnails, a mis-tap can delete the wrong GIF. Both dialogs should name the file they act on.

Today confirmDelete and confirmShare each build an AlertDialog with a fixed title and a fixed message, "Are you want to delete gif?" and "Are you want to share gif?". The only thing that ties the dialog to a row is the captured position, which the yes handler uses later to look up items.get(position).getPath(). The user never sees that path. The dialog is also built with setCancelable(false), so it is the one checkpoint before a file is deleted, and it does not show what is being confirmed.

The fix is to add the file's name to the existing message and keep the current wording in front of it, so nothing else about the dialog changes. I want a small private helper next to the two dialog methods that turns a position into a display name, and both messages will call it. I take only the last path segment through java.io.File.getName, because a full storage path is long and hard to read in a dialog. I write java.io.File fully qualified, the same way the file already spells out DiskCacheStrategy inline, so no import is needed. I wrap getPath() in String.valueOf so the helper works whether the item stores its path as a String or as a File. I chose not to change the title and not to build a custom dialog view, since neither is needed.

For the edge cases: if the name comes back empty, as it does for an empty path, the helper falls back to the raw path string, which is itself empty, so the message then ends in a bare newline. A trailing slash is normalised away by File. The yes handlers keep looking up items.get(position) as they do now, so the behaviour on confirm stays the same. A test should open each dialog for a known item and check the message text.

Take an item whose path is "/sdcard/Pictures/cat.gif". Today the delete dialog reads "Are you want to delete gif?". With the helper it reads "Are you want to delete gif?" followed by a newline and "cat.gif". For a path of "cat.gif" the name is still "cat.gif". For an empty path, the text after the newline is the empty path itself and not a missing name.

@@ -74,7 +74,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 context,R.style.AppDialog);
         builder.setTitle("Delete");
-        builder.setMessage("Are you want to delete gif?");
+        builder.setMessage("Are you want to delete gif?\n"
+                + getDisplayName(position));
         builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.yes,
@@ -104,6 +105,15 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
     }
     /**
+     * Returns the file name of the GIF at position, without its folder, so the confirmation
+     * dialogs can say which file they act on. Falls back to the whole path if the name is empty.
+     */
+    private String getDisplayName(int position) {
+        String path = String.valueOf(items.get(position).getPath());
+        String name = new java.io.File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+    /**
      * Same dialog flow as confirmDelete, but yes only passes the path to shareFile and changes no
      * list.
      */
@@ -111,7 +121,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 context,R.style.AppDialog);
         builder.setTitle("Share");
-        builder.setMessage("Are you want to share gif?");
+        builder.setMessage("Are you want to share gif?\n"
+                + getDisplayName(position));
         builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.yes,
